The single row of ManageCategoryAdapter is not rebound in line with what was asked for. If a rebind carries a payload that the adapter does not recognise, the row is left as it was, so a requested refresh is silently lost. In the other direction, setting the recent title to the state it already has still triggers a rebind, and merged title requests apply the same state repeatedly. An unrecognised payload should refresh the whole row, a title-only request should apply the title once, and an unchanged title state should cause no rebind.

The adapter has two ways to bind its row. A full bind sets the click handlers on both entries and the visibility of the recent title, while a bind tagged with PayloadState should only change the title. The decision between the two is made in the payload overload of onBindViewHolder, and that decision is wrong for some inputs.

At present the overload takes the full path only if the payload list is empty. For any non-empty list it loops over the payloads and calls updateRecentState for each one that equals PayloadState. Everything else in the list is skipped, which the comment there states openly: such payloads cause no change at all. A payload is meant as an optimisation hint, so an adapter that does not understand one should do the complete work. Doing nothing means that RecyclerView considers the row up to date although nobody has refreshed it.

Two inputs show the difference. With a payload list that holds only the string "icon", the present code enters the else branch, finds no match and returns with the row untouched. With PayloadState and "icon" together, it updates the title and drops the other request. Under the new condition both lists go to super.onBindViewHolder, which leads to the two-argument overload and therefore to a full bind. The title is still correct in the mixed case, because the full bind applies the stored flag as well.

The loop also has a smaller flaw. If the title state changes twice before the next layout pass, RecyclerView can deliver PayloadState twice in one list, and updateRecentState then runs twice with the same value of isShowRecent. The result is correct, but the second call is pointless, because the payload carries no value of its own and the stored flag is read at bind time. A single call is enough for any number of equal payloads.

I therefore want one question answered once per bind: do all payloads ask for the title and nothing else? I put this into a small private function in the companion object, next to the constant it compares with. It has to check for an empty list explicitly, because all returns true for an empty collection. Without that check, a full bind would be mistaken for a title change and the click handlers would never be set on a new holder.

An alternative is to keep the loop and add a branch that calls the two-argument overload on an unknown payload. That would work for one payload, but a list with two unknown payloads would bind the row twice, and a mixed list would update the title both before and within the full bind. Deciding on the whole list first avoids this and makes the branch easier to read.

The other half of the problem is in updateRecentTitleState. It assigns the flag and calls notifyItemChanged for position 0 without looking at the previous value. If the flag is true and the caller passes true again, the row is scheduled for a rebind that can only set the visibility it already has. FileCategoryFragment calls this method with true and with false, probably depending on whether there are recent files, so repeated calls with an equal value are likely whenever its data is refreshed.

Returning early when the new value equals the stored one is safe. Each real change is stored and followed by a notification, so a bound row either shows the stored flag or already has a rebind pending that will read it. A row that is not bound yet reads the flag on its first full bind. If the flag goes from false to true and back to false before a layout pass, both calls are real changes, both notify, and the merged bind applies false once.

I considered doing the comparison inside the view holder instead, by remembering the last visibility there. That would still schedule the rebind, and it would duplicate state that the adapter already owns. The check belongs where the flag is stored, before the notification goes out.

For callers, the signature of updateRecentTitleState and the public constant PayloadState with its value 1 stay as they are. The visible title after each call is the same as today. What changes is that a redundant call no longer notifies registered observers, and that an unrecognised payload now sets the click handlers again. The second effect is harmless, since an ordinary full bind does the same. The comments that describe the old behaviour of the payloads have to change with the code, because they would otherwise document the bug as intended.

Tests should pin down the payload decision first: an empty list, a list with only an unknown payload and a mixed list must each give a full bind, while one or several PayloadState entries must leave the click handlers alone and apply the title. A second group can register an adapter data observer and call updateRecentTitleState with true twice on an adapter whose flag starts as false. The observer should see exactly one change, at position 0 with PayloadState, and a following call with false should produce one more.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with two clickable entries and a recent-section title whose visibility can change.
  * Clicks on both entries go through onPermissionClick to the ItemClickCallBack.
- * updateRecentTitleState stores the new flag and asks for a partial rebind of position 0 tagged
- * with PayloadState. The payload overload of onBindViewHolder then only toggles the title and
- * leaves the click handlers as they are.
+ * updateRecentTitleState stores a changed flag and asks for a partial rebind of position 0 tagged
+ * with PayloadState. A call with the flag that is already stored does nothing.
+ * If a bind carries only PayloadState, the payload overload of onBindViewHolder sets the title
+ * once and leaves the click handlers as they are. Any other payload leads to a full bind, because
+ * the adapter cannot know which part of the row it is about.
  */
 package com.ralterix.android.esexplorer.ui.search.adapter
 
@@ -22,8 +24,18 @@
     companion object {
         /**
          * Payload tag that marks a rebind as a title-visibility change only.
+         * A rebind that carries any other payload, alone or next to this one, is a full bind.
          */
         const val PayloadState = 1
+
+        /**
+         * Tells whether the merged payloads of one bind ask for the recent title and nothing else.
+         * An empty list stands for a full bind. It needs its own check, because all returns true
+         * for an empty list.
+         */
+        private fun isTitleChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { payload -> payload == PayloadState }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -38,7 +50,15 @@
         return ManageCategoryViewHolder(binding)
     }
 
+    /**
+     * Shows or hides the recent title. Only a real change of the state causes a rebind.
+     */
     fun updateRecentTitleState(isShowRecent: Boolean) {
+        // A bound row already shows the stored flag or has a rebind pending that will read it.
+        // A row that is not bound yet reads the flag on its first full bind.
+        if (this.isShowRecent == isShowRecent) {
+            return
+        }
         this.isShowRecent = isShowRecent
         // Position 0 is the adapter's only row, because getItemCount is fixed at 1.
         notifyItemChanged(0, PayloadState)
@@ -53,18 +73,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. The super call goes to the two-argument
-        // onBindViewHolder, which sets the click handlers again.
-        if (payloads.isEmpty()) {
+        // Several notify calls can be merged into one bind. The title alone is enough only if
+        // every payload asks for it, and one call covers them all.
+        if (isTitleChangeOnly(payloads)) {
+            holder.updateRecentState(isShowRecent)
+        } else {
+            // The list is empty or holds an unknown payload. The super call goes to the
+            // two-argument onBindViewHolder, which sets the click handlers and the title.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Several notify calls can be merged into one bind, so each payload is checked.
-            // Payloads other than PayloadState cause no change at all.
-            payloads.forEach { payload ->
-                if (payload == PayloadState) {
-                    holder.updateRecentState(isShowRecent)
-                }
-            }
         }
     }
 
@@ -73,6 +89,10 @@
     class ManageCategoryViewHolder(private val binding: ItemCategoryManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind: sets both click handlers and the title. It can run again on a bound holder,
+         * for example after a payload that the adapter does not recognise.
+         */
         fun bind(isShowRecent: Boolean, itemClickCallBack: ItemClickCallBack) {
             binding.iconTextViewManager.onPermissionClick {
                 itemClickCallBack.onAppItemClick()
@@ -85,6 +105,7 @@
 
         /**
          * Both the full bind and the payload bind use this, so each reads the same stored flag.
+         * It runs once per bind, however many payloads were merged.
          */
         fun updateRecentState(isShowRecent: Boolean) {
             binding.textViewRecent.show(isShowRecent)
